The mood chart on the statistics screen forgets which time range the user picked. After choosing "last month", "last quarter" or "all", rotating the device or having the activity recreated by the system brings the chart back to the last 7 days. The drop-down label can also stop matching the data. The selected range should survive activity recreation, so that the histograms and the range label come back as the user left them. A brand-new screen should still open on the 7-day view, with the label exactly as it appears today.

Today the range picker is purely transient. `applyDateRange` receives the number of days and a string resource from the popup. It asks the view model to reload the mood counts and writes the label into `binding.mineLastDay`, but it keeps neither value anywhere. When the activity is built again, `registerHistograms` unconditionally calls `viewModel.loadMoodCountCount(7)`. Even if the view model itself survives a rotation, that call overwrites whatever range was loaded before with the 7-day counts.

The label is a separate problem. A plain TextView probably does not keep text set from code across recreation. It falls back to whatever the layout defines, so the user may see the default label next to 7-day data. What they actually chose is lost either way.

Take one example. The user opens the popup and taps the quarter option. `applyDateRange(90, R.string.mine_last_dialog_quarter, popup)` loads 90-day counts and shows the quarter label. After a rotation, the present code runs `loadMoodCountCount(7)` again, and the chart shows a week of data. With the new code, the activity remembers 90 in a field and writes it into the saved-state bundle. It reads the value back before the base class builds the views, so `registerHistograms` loads `loadMoodCountCount(90)` and puts the quarter label back. When the screen is opened fresh there is no bundle. The field keeps its default of 7, the load is `loadMoodCountCount(7)` as today, and the label is not touched.

I use the standard `onSaveInstanceState` / `onCreate(Bundle)` pair rather than writing the choice to `PrefsStore`. That fits the scope of the request: the range should survive recreation, not become a lasting preference across app launches. The file also only reads from `PrefsStore` through `getInt`, so I would rather not depend on a write method I have not seen used here.

`initView` takes no bundle, so I override `onCreate` and read the saved value before calling `super.onCreate`. The base class probably calls `initView` (and so `registerHistograms`) from its own `onCreate`, which means the field has to be set first. Both overrides are declared `public`. Widening from the framework's `protected` is always legal, and it matches how `onResume` is already overridden in this class.

Only the day count goes into the bundle, not the label resource id. Resource ids are generated numbers and not something I want stored in saved state. The label can always be derived from the day count, because the popup only offers four fixed pairs: 7, 30, 90 and -1 for "all". I add a small mapping from days to label using those same four resources. `applyDateRange` keeps its present signature and behaviour and now also records the chosen day count. On restore, a value that maps to no known label (returning 0) is ignored and the default of 7 stays. That covers a missing key (the `getInt` default falls back to the current field value) and any unexpected number.

The label needs care. With the default range I do not call `setText` at all, because the layout's initial text might differ slightly from the `mine_last_dialog_days` string, and a fresh screen should look exactly as it does now. The label is only rewritten when the restored range is not the default, and then it is the same string `applyDateRange` would have set for that range.

Some edge cases. Choosing "all" gives -1, which has to survive the bundle and the mapping. It is a valid `int` key in the switch, so the round trip holds. Choosing the same range twice just records the same value again. The popup bindings pass the same literal days and label ids as before, so the popup behaves as it does today. The native ad, achievement list and header stats do not depend on this state and stay as they are.

The new `onCreate` needs `android.os.Bundle`, so that import is part of the change. The bundle key is a private constant and a plain string literal. It is only used inside this activity's own saved state, so no server or persisted format depends on it.

A test should pin down three things. A fresh launch loads 7 days and leaves the label alone. Choosing 30, 90 or -1 and then recreating the activity reloads the view model with that same value and shows the matching label. A bundle holding an unknown number such as 14 falls back to 7 without touching the label.

@@ -1,6 +1,7 @@
 package com.garreza.diarybook.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     public Set<HistogramView> histogramViews = new LinkedHashSet<>();
     public MineBinding binding;
 
+    private static final String KEY_SELECTED_RANGE_DAYS = "selected_range_days";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    public int selectedRangeDays = DEFAULT_RANGE_DAYS;
+
     public final MoPubNative.MoPubNativeNetworkListener nativeListener = new MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
@@ -67,6 +73,23 @@
     };
 
     public final NativeEventForwarder nativeEventListener = new NativeEventForwarder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredDays = savedInstanceState.getInt(KEY_SELECTED_RANGE_DAYS, selectedRangeDays);
+            if (labelForRange(restoredDays) != 0) {
+                selectedRangeDays = restoredDays;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE_DAYS, selectedRangeDays);
+    }
 
     @Override
     public void setupListeners() {
@@ -175,7 +198,23 @@
         }
     }
 
+    public final int labelForRange(int days) {
+        switch (days) {
+            case 7:
+                return R.string.mine_last_dialog_days;
+            case 30:
+                return R.string.mine_last_dialog_month;
+            case 90:
+                return R.string.mine_last_dialog_quarter;
+            case -1:
+                return R.string.mine_last_dialog_all;
+            default:
+                return 0;
+        }
+    }
+
     public final void applyDateRange(int value, int labelRes, PopupWindow popupWindow) {
+        selectedRangeDays = value;
         StatisticViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.loadMoodCountCount(value);
@@ -241,7 +280,11 @@
 
         StatisticViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.loadMoodCountCount(7);
+            viewModel.loadMoodCountCount(selectedRangeDays);
+        }
+
+        if (selectedRangeDays != DEFAULT_RANGE_DAYS) {
+            binding.mineLastDay.setText(getString(labelForRange(selectedRangeDays)));
         }
     }
 
